getSupportedLanguage runs the full device locale match every time a composable that calls it recomposes, although the answer can only change when the device's locale list changes. Unrelated configuration changes, such as a rotation or a switch to dark mode, also repeat the match for nothing. Recomposition is a hot path, so this work should happen once per call site and again only when the locale list is different. The language returned must stay the same in every case: a provided LocalWdsLanguage still wins, a locale change still takes effect, and English remains the fallback.

getSupportedLanguage first returns LocalWdsLanguage.current if a provider has set it. Otherwise it reads the locale list from LocalConfiguration, calls getFirstMatch with WdsLanguage.supportedLanguageTags, and maps the language of the matched locale to Japanese or English. All of this sits directly in the composable body, so it runs again on every recomposition of the caller. With more than one device locale, getFirstMatch has to weigh the list against the supported tags, which is wasted work when neither has changed.

The cause is that nothing ties the match to its input. The mapping depends only on the locale list and on the declarations in WdsLanguage, which are probably fixed for the life of the process. I therefore want to remember the resolved language with the locale list as the key. LocaleList implements equals by content and order, so a new Configuration that carries the same locales does not invalidate the remembered value, even if the list is a different instance.

The choice of key matters. Using the whole Configuration would be correct but weaker, because a rotation or a font scale change makes it unequal and would trigger the match again. Remembering without a key would be wrong, because a user who switches the device language would keep the old result until the call left the composition. A top-level cache would share the result between call sites, but it would add mutable global state for a small gain. One remembered value per call site is enough to take the match out of repeated recompositions.

I move the match and the when expression into a private, non-composable function, matchSupportedLanguage, which takes a LocaleList. The calculation passed to remember cannot call composable functions, and a plain function makes it clear that the result depends on its argument rather than on composition state. The function needs an import of android.os.LocaleList, and the composable needs an import of remember. The public signature of getSupportedLanguage stays as it is, so callers do not have to change.

Take a device whose locale list is just ja-JP, with no language provided. Today the first composition matches ja-JP, compares the language ja and returns Japanese, and ten further recompositions repeat that ten times, so the match runs eleven times. With the remembered value it runs once, and the ten later calls only compare the locale list with the stored key and return Japanese. If the user then changes the list to en-US, the key differs, the match runs once more and the result is English.

The fallbacks need care. If getFirstMatch returns null, as it does for an empty list, the safe call makes the when subject null and the else branch yields English. A locale in any other language reaches the same branch. I keep both the safe call and the branches exactly as they are, so these cases give the same answer as before, and the English result is remembered like any other.

The early return for LocalWdsLanguage stays ahead of the remember call. While a language is provided, neither the configuration nor the remembered value is touched. If the provider later goes back to null, the call reaches remember again and computes a fresh result from the current list, so no stale language can appear. Compose supports returning early from a composable in this way. LocalConfiguration is still read outside the remembered calculation, and that read is what makes callers recompose when the locale list changes.

A Compose test should pin down behaviour rather than timing. It should provide a configuration with ja-JP and expect Japanese, replace it with one for en-US and expect English, and change only the orientation and expect the language to stay the same. A further case should set LocalWdsLanguage to English over a Japanese configuration, then reset it to null and expect Japanese. The comments that describe the function should also say when the match is repeated, because that is now part of how it works.

@@ -6,13 +6,16 @@
  * in this package takes labelMedium from it and replaces only the font size. All values are
  * top-level properties initialized in source order, so the loader, font families and shared styles
  * must stay above the sets that use them. getSupportedLanguage resolves a WdsLanguage from an
- * explicit composition local first and from the device locales second.
+ * explicit composition local first and from the device locales second, and it repeats the locale
+ * match only when the device's locale list changes.
  */
 package app.wds.button
 
+import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
@@ -573,20 +576,12 @@
 )
 
 /**
- * Returns the language provided by [LocalWdsLanguage], or else the supported language
- * matching the current device locales.
- */
-@Composable
-fun getSupportedLanguage(): WdsLanguage {
-    // An explicitly provided language wins outright, so device locale changes have no effect on
-    // the result while a provider sets one.
-    LocalWdsLanguage.current?.let { return it }
-
-    // Reading LocalConfiguration makes callers recompose when the configuration, including its
-    // locale list, changes.
-    val locales = LocalConfiguration.current.locales
-    // Matches the device's ordered locale list against the tags WdsLanguage declares as supported;
-    // if this yields null, the safe call below sends it to the else branch.
+ * Matches the device's ordered locale list against the tags WdsLanguage declares as supported.
+ * The result depends on nothing in the composition besides the given list, so getSupportedLanguage
+ * can remember it for as long as that list stays equal.
+ */
+private fun matchSupportedLanguage(locales: LocaleList): WdsLanguage {
+    // If this yields null, the safe call below sends it to the else branch.
     val supportedLocale = locales.getFirstMatch(WdsLanguage.supportedLanguageTags)
 
     // Compares the language subtag only, so region and script do not matter: any locale whose
@@ -598,3 +593,21 @@
         else -> WdsLanguage.English
     }
 }
+
+/**
+ * Returns the language provided by [LocalWdsLanguage], or else the supported language
+ * matching the current device locales. The match is remembered per call site and runs again only
+ * when the locale list changes.
+ */
+@Composable
+fun getSupportedLanguage(): WdsLanguage {
+    // An explicitly provided language wins outright, so device locale changes have no effect on
+    // the result while a provider sets one.
+    LocalWdsLanguage.current?.let { return it }
+
+    // Reading LocalConfiguration makes callers recompose when the configuration, including its
+    // locale list, changes. LocaleList compares by content, so a configuration change that leaves
+    // the locales alone, such as a rotation, keeps the remembered language.
+    val locales = LocalConfiguration.current.locales
+    return remember(locales) { matchSupportedLanguage(locales) }
+}
